The sort-options dialog in the picker callback builds every entry with its own hand-copied remember block: open a group, check function2 (and the key and label for sort rows), read the stored slot, rebuild the action, close the group, show the entry. That is nineteen near-identical sequences spread over five copies, which already differ in style (a method-level flag for one, `||` in one sort row and `|` in the other). Adding or adjusting an entry means copying the whole ritual again. Each dialog entry should come from one shared path. Group keys, variants, labels, flags and order stay exactly as they are.

In the kind 2 branch of `d`, the dialog body is built from three kinds of entry. There is an optional "original order" entry, shown only when `isMultiSelect` is true. Two fixed entries always follow it. After the `OptionsDivider` come sixteen sort rows, an ascending and a descending one for each of the eight key/label pairs. Every entry is written out in full with the same ritual. It calls `composer3.a0` with a literal group key and asks `composer3.f` whether the inputs changed. It reads the slot with `O()` and, if anything changed or the slot equals `empty`, builds a new `LabelAction` or `NamedDescriptionAction` and stores it with `l0`. Then it casts to `Y4.a_2`, closes with `p(false)` and calls `TrackDialogs.showDivider2`.

Five textual copies of that ritual exist, and they have already drifted apart in form. The first fixed entry writes into `changedOriginal`, a flag declared at the top of `d` for no other reason. The other two use local booleans with different names. The ascending sort row stores three separate `f` results and joins them with `||`. The descending one joins three `f` calls with the non-short-circuit `|` in a single expression. All of these happen to behave the same today, but a reader has to check that, and the next person adding an entry copies whichever version is nearest. That is the real weakness: the branch is long because of repetition, not because of logic.

I want each entry built by one of two small static helpers, one per action class. `labelEntry` takes the composer, the group key, the icon, the label, `function2` and the variant, and performs the single-input remember sequence for a `LabelAction` with flags 48. `sortEntry` takes the composer, the group key, the icon, the visible text, `function2`, the key, the label and the variant, and performs the three-input sequence for a `NamedDescriptionAction` with flags 0. The branch then reads as the list of entries it really is: one optional line inside `if (z)`, two fixed lines, and two lines per pair in the loop.

The group keys have to stay per call site, which is why the helper takes them as a parameter instead of owning one. -656454986, -656452234 and -656449481 belong to the three label entries. -1261363640 and -1261360868 belong to the ascending and descending rows. Passing the same literals keeps the group structure identical, so state stored under those keys lines up the same way.

Order of evaluation is the part I check most carefully. In the present lines each icon getter (`Z.g_2.H()`, `Z.a_2.v()`, `Z.h_2.A()`, `J0.c_2.o()`, `M4.E_2.k()`) runs before the matching `a0`. The sort rows also build their display string before `a0`. Java evaluates call arguments left to right before entering the method. Passing the getter call and the concatenation as arguments therefore keeps them ahead of the helper's own `a0`. Inside `sortEntry` I join the three checks with `|`, as the descending block already does. All three `f` calls run on every pass, in the order function2, key, label, which is also what the ascending block's three separate statements do.

The nesting comment in the branch says the outer `a0(-656457032)` is closed by the `p(false)` after the optional entry, and that the entry's own pair must stay inside. That stays true. The `labelEntry` call for the original-order row sits inside `if (z)`, before that `composer3.p(false)`, and the helper opens and closes its own group internally.

I considered pulling each switch case into its own method as well. Cases 0 and 1 and the default branch have no repetition, though, and the problem is confined to case 2. A broader split would move a lot of code without removing any duplication. I also considered a data-driven table of the three fixed entries walked in a loop. Their icons come from three different getters, and one of them is conditional, so three explicit calls read more plainly than a table plus a special case.

The rebuild test in the helpers compares the slot against `g0.n_2.a` directly. That is the same value `d` assigns to `empty`, so the comparison is unchanged. `empty` stays in `d` because case 1 and the default branch still use it.

`changedOriginal` has no purpose once the first entry goes through `labelEntry`, so its declaration goes. The comment above `int i = 1;` says `i` and `i2` are passed as the last constructor argument of `LabelAction` and `NamedDescriptionAction`. After the change they travel through the helpers' `variant` parameter into those constructors. I reword the comment so it stays accurate. The values themselves are unchanged: `i2` (0) for original order and ascending, `i` (1) for shuffle and descending, and the literal 2 for reverse.

Take `isMultiSelect` true as an example. Today the dialog shows "הסדר המקורי" under group -656454986 with `LabelAction(0, function2)` and flags 48. "ערבוב אקראי" follows under -656452234 with variant 1, then "היפוך הסדר" under -656449481 with variant 2, then the divider. For the first pair ("title", "שם"), the ascending row "שם – בסדר עולה" uses group -1261363640, `NamedDescriptionAction(function2, "title", "שם", 0)` and flags 0. The descending row uses group -1261360868 with variant 1. That is 3 + 16 = 19 entries. Under the helpers the sequence of groups, checks, constructions and `showDivider2` arguments is exactly the same, entry for entry.

With `isMultiSelect` false, the present code skips the first block and shows the two fixed entries and the sixteen rows, 18 in all. The helper version skips the single `labelEntry` line inside `if (z)` and produces the same 18 entries with the same keys. On a recomposition where `function2` is unchanged, `f` reports false for every label entry, the stored action is reused, and no `l0` happens. That holds in both versions.

Nothing outside case 2 moves. Both constructors keep their argument order, the fields keep their names, and cases 0, 1 and the default branch are untouched. Every existing way of constructing and invoking this class behaves as before. The helpers are private and static, so they add nothing to the public surface.

A test should drive case 2 with a recording fake composer. It should cover both `isMultiSelect` values and compare the full trace of `a0` keys, `f` arguments, `O`/`l0` calls and `p(false)` closes against the expected sequence. It should also capture the icon, text, action type, variant and flags given to each `showDivider2` call. A second pass with an unchanged `function2` and a pre-filled slot should show no `l0` calls. A pass with a new `function2` should show every action rebuilt.

@@ -52,9 +52,8 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        boolean changedOriginal;
-        // i (1) and i2 (0) are passed as the last constructor argument of LabelAction and
-        // NamedDescriptionAction, which tells apart the variants built below.
+        // i (1) and i2 (0) are passed as the variant to labelEntry and sortEntry, which hand it
+        // on as the last constructor argument of LabelAction and NamedDescriptionAction.
         int i = 1;
         L4.o_2 unit = L4.o_2.a;
         g0.U_2 empty = g0.n_2.a;
@@ -126,47 +125,11 @@
                     // built as LabelAction variant 0. Variants 1 and 2 back the two fixed entries
                     // that always follow.
                     if (z) {
-                        F0.f originalOrderIcon = Z.g_2.H();
-                        composer3.a0(-656454986);
-                        changedOriginal = composer3.f(function2);
-                        Object action = composer3.O();
-                        // The stored action is rebuilt when composer.f reports a change for
-                        // function2, or when nothing is stored yet. Otherwise the previous
-                        // LabelAction is kept.
-                        if (changedOriginal || action == empty) {
-                            action = new LabelAction(i2, function2);
-                            composer3.l0(action);
-                        }
-                        Y4.a_2 action4 = (Y4.a_2) action;
-                        composer3.p(false);
-
-                        TrackDialogs.showDivider2(originalOrderIcon, "הסדר המקורי", action4, composer3, 48);
+                        labelEntry(composer3, -656454986, Z.g_2.H(), "הסדר המקורי", function2, i2);
                     }
                     composer3.p(false);
-                    F0.f addTagIcon2 = Z.a_2.v();
-                    composer3.a0(-656452234);
-                    boolean changed1 = composer3.f(function2);
-                    Object action2 = composer3.O();
-                    if (changed1 || action2 == empty) {
-                        action2 = new LabelAction(i, function2);
-                        composer3.l0(action2);
-                    }
-                    Y4.a_2 action3 = (Y4.a_2) action2;
-                    composer3.p(false);
-
-                    TrackDialogs.showDivider2(addTagIcon2, "ערבוב אקראי", action3, composer3, 48);
-                    F0.f sortIcon = Z.h_2.A();
-                    composer3.a0(-656449481);
-                    boolean changed = composer3.f(function2);
-                    Object action1 = composer3.O();
-                    if (changed || action1 == empty) {
-                        action1 = new LabelAction(2, function2);
-                        composer3.l0(action1);
-                    }
-                    Y4.a_2 reverseAction = (Y4.a_2) action1;
-                    composer3.p(false);
-
-                    TrackDialogs.showDivider2(sortIcon, "היפוך הסדר", reverseAction, composer3, 48);
+                    labelEntry(composer3, -656452234, Z.a_2.v(), "ערבוב אקראי", function2, i);
+                    labelEntry(composer3, -656449481, Z.h_2.A(), "היפוך הסדר", function2, 2);
                     // A divider separates the fixed-order entries from the per-field sort entries.
                     TrackDialogs.OptionsDivider(0, composer3);
                     // Eight key/label pairs. The key strings and the Hebrew labels are both passed
@@ -179,39 +142,8 @@
                         String key2 = (String) pair3.l;
                         String str5 = (String) pair3.m;
 
-                        F0.f ascendingIcon = J0.c_2.o();
-                        String taskNameAscending = str5 + " – בסדר עולה";
-                        composer3.a0(-1261363640);
-                        boolean changed2 = composer3.f(function2);
-                        boolean listItems2 = composer3.f(key2);
-                        boolean criteria2 = composer3.f(str5);
-                        Object actionAsc = composer3.O();
-                        // A new NamedDescriptionAction is stored when function2, the key or the
-                        // label changes according to composer.f, or when the slot is empty.
-                        if (changed2 || listItems2 || criteria2 || actionAsc == empty) {
-                            actionAsc = new NamedDescriptionAction(function2, key2, str5, i2);
-                            composer3.l0(actionAsc);
-                        }
-                        Y4.a_2 actionAsc3 = (Y4.a_2) actionAsc;
-                        composer3.p(false);
-
-                        TrackDialogs.showDivider2(ascendingIcon, taskNameAscending, actionAsc3, composer3, 0);
-                        F0.f descendingIcon = M4.E_2.k();
-                        String format3 = str5 + " \u2013 \u05d1\u05e1\u05d3\u05e8 \u05d9\u05d5\u05e8\u05d3";
-                        composer3.a0(-1261360868);
-                        // The non-short-circuit | makes all three f() calls run on every pass, in
-                        // the same order as the ascending block.
-                        boolean z4 = composer3.f(function2) | composer3.f(key2) | composer3.f(str5);
-                        Object objRememberedValue5 = composer3.O();
-                        if (z4 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new NamedDescriptionAction(function2, key2, str5, i);
-                            composer3.l0(objRememberedValue5);
-                        }
-
-                        Y4.a_2 action5 = (Y4.a_2) objRememberedValue5;
-                        composer3.p(false);
-
-                        TrackDialogs.showDivider2(descendingIcon, format3, action5, composer3, 0);
+                        sortEntry(composer3, -1261363640, J0.c_2.o(), str5 + " – בסדר עולה", function2, key2, str5, i2);
+                        sortEntry(composer3, -1261360868, M4.E_2.k(), str5 + " \u2013 \u05d1\u05e1\u05d3\u05e8 \u05d9\u05d5\u05e8\u05d3", function2, key2, str5, i);
                     }
                 }
                 return unit;
@@ -242,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Shows one fixed dialog entry backed by LabelAction(variant, function2), remembered under
+     * groupKey. The stored action is rebuilt when composer.f reports a change for function2, or
+     * when nothing is stored yet. Otherwise the previous LabelAction is kept. The icon is
+     * evaluated by the caller, before the group opens.
+     */
+    private static void labelEntry(g0.s_2 composer, int groupKey, F0.f icon, String label, Y4.e_2 function2, int variant) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(function2);
+        Object action = composer.O();
+        if (changed || action == g0.n_2.a) {
+            action = new LabelAction(variant, function2);
+            composer.l0(action);
+        }
+        Y4.a_2 onClick = (Y4.a_2) action;
+        composer.p(false);
+
+        TrackDialogs.showDivider2(icon, label, onClick, composer, 48);
+    }
+
+    /**
+     * Shows one sort row backed by NamedDescriptionAction(function2, key, label, variant),
+     * remembered under groupKey. A new action is stored when function2, the key or the label
+     * changes according to composer.f, or when the slot is empty. The non-short-circuit | makes
+     * all three f() calls run on every pass, in that order.
+     */
+    private static void sortEntry(g0.s_2 composer, int groupKey, F0.f icon, String text, Y4.e_2 function2, String key, String label, int variant) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(function2) | composer.f(key) | composer.f(label);
+        Object action = composer.O();
+        if (changed || action == g0.n_2.a) {
+            action = new NamedDescriptionAction(function2, key, label, variant);
+            composer.l0(action);
+        }
+        Y4.a_2 onClick = (Y4.a_2) action;
+        composer.p(false);
+
+        TrackDialogs.showDivider2(icon, text, onClick, composer, 0);
+    }
 }
